Loading a feed image can hang a row indefinitely. The adapter fetches pictures with a plain URL content request, so a server that accepts the connection but never answers, or stops halfway through, blocks the calling thread with no limit. Image loading should give up after a bounded wait, using sensible defaults, and the result should be treated like any other failed download: no drawable. Adapters that need different limits should be able to change them, including restoring the old "wait forever" behaviour. Existing callers should keep working unchanged.

Today, fetch builds a URL from the address and calls getContent on it directly. ImageOperations casts the result to an InputStream, decodes it with Drawable.createFromStream, closes the stream and returns the drawable. It returns null when a MalformedURLException or IOException is thrown. The class comment says outright that all of this runs on the calling thread.

URL.getContent opens a URLConnection and reads from it without touching the connection's timeouts. In the java.net contract both the connect timeout and the read timeout default to zero, which means no limit. Take a host that silently drops packets, or a server that accepts the socket and then never writes a byte. Either way, getContent simply waits. The thread doing the loading is stuck for as long as the peer stays silent, and every image queued behind it is stuck too. Nothing in this class can ever turn that into the null result the callers already expect for a broken download.

The fix is to open the connection explicitly, set a connect timeout and a read timeout on it, and then ask that connection for its content. URL.getContent is essentially openConnection().getContent(). Going through the connection myself therefore returns the same kind of object as before: on Android an InputStream for http and https image URLs, which is what the cast in ImageOperations relies on. The only difference is that the two timeouts are now set before the first byte is requested.

When either timeout runs out, the connection throws SocketTimeoutException. That is an InterruptedIOException and so an IOException, so the existing catch in ImageOperations already maps it to null. No new catch clause is needed. The method's contract gets a sentence saying that a timeout counts as a read failure. The callers in the news-feed adapters already receive null from ImageOperations on IOException, so they probably cope with a null drawable today. That still has to be checked in those callers, but it is not new behaviour; timeouts only make an existing outcome reachable where before there was a hang.

Where should the limits live? The code suggests a few places. I could hard-code two numbers in fetch. That fixes the hang but gives no way to tune the limits, for example longer waits for the detail screen, which loads larger pictures, or zero for anyone who depends on the old behaviour. I could add parameters to fetch or ImageOperations. But both are public, ImageOperations is called with a single argument from the subclasses, and overloads that only supply defaults add surface without adding anything. Per-adapter settings fit best. The adapter already keeps per-instance state such as disp_width and _context, and subclasses can change the limits once in their own constructor.

So the class gets two public constants for the defaults, DEFAULT_CONNECT_TIMEOUT_MS at 10000 and DEFAULT_READ_TIMEOUT_MS at 15000. It also gets two private fields initialised from them, and a getter and a setter for each. Users set these by name, which is why they are public. The fields start with the defaults in their declarations, so the constructor does not change and every existing construction of the two subclasses picks up the defaults automatically.

The setters accept zero and pass it through unchanged, so that zero keeps its URLConnection meaning of waiting without limit. That is the escape hatch back to today's behaviour. A negative value would make URLConnection.setConnectTimeout or setReadTimeout throw IllegalArgumentException anyway, but only later, inside fetch, far from the code that chose the value. ImageOperations does not catch that exception, so every image load would then fail with a runtime exception. Checking in the setter reports the mistake where it is made, with the offending value in the message, and keeps the fields always valid.

Here is one example input. An image URL points at a server that completes the TCP handshake and then never responds. Today getContent blocks indefinitely and ImageOperations never returns. With the new code and default settings, getContent reads the response headers with a 15000 ms read timeout. It throws SocketTimeoutException after roughly fifteen seconds, the IOException handler sets d to null, and the caller gets null.

Here is a second one. The host is unreachable and connection attempts just disappear. Today the thread waits for whatever the operating system's own connect limit happens to be. With the new code, connect gives up after 10000 ms and the result is again null.

A subtler case is a server that sends headers and part of the body, then stalls. getContent returns the stream as before, and the read timeout then fires inside Drawable.createFromStream while the bitmap is decoded. The platform decoder probably swallows the exception and yields no bitmap, so createFromStream returns null. The following is.close() still runs, and d ends up null. If the decoder did let the exception escape as an IOException, the existing catch would give the same result. Either way the thread is released after one read-timeout interval. The full download may take longer in total, because the read timeout applies to each blocking read rather than to the whole transfer. That is the intended meaning and is worth stating in the documentation.

A normal, healthy download is unaffected. The same address yields the same URLConnection, the same content object and the same drawable, and nothing else in ImageOperations changes. The class comment currently says only that the methods load on the calling thread. It needs one more clause saying that they now give up after a connect timeout and a read timeout. fetch also gets a short comment explaining that it behaves like URL.getContent apart from the timeouts, and that SocketTimeoutException is how a timeout shows up. The one new type in use is java.net.URLConnection, which needs an import next to URL.

Two other things stay exactly as they are. The cast failure described in ImageOperations' comment still throws ClassCastException uncaught. MalformedURLException is still thrown by new URL before any connection exists.

A test should pin down the following. The defaults are 10000 and 15000 on a fresh adapter. The setters store zero and positive values and the getters return them. A negative value makes either setter throw IllegalArgumentException and leaves the previous value in place. Against a local ServerSocket that accepts and never writes, with the read timeout set to a few hundred milliseconds, fetch throws an IOException within a bounded time, and ImageOperations returns null for the same address. A well-formed image served locally should still decode to a non-null drawable with the default settings.

@@ -3,7 +3,8 @@
  * read at construction, and offers helpers for binding a row: the sender line, the time and the
  * message text. Where links are built, the values go into Html.fromHtml after escaping. changeImg
  * sizes an image view from a Drawable's intrinsic size and narrows link and video images to a
- * fixed width. ImageOperations and fetch load a Drawable from a URL on the calling thread.
+ * fixed width. ImageOperations and fetch load a Drawable from a URL on the calling thread and
+ * give up after a connect timeout and a read timeout, which can be changed per adapter.
  */
 package com.zensavel.app.fakebook;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class FeedArrayAdapterBase extends ArrayAdapter<NewsFeedArrayItem> {
@@ -40,6 +42,21 @@
 	protected int disp_width; 
 
 	protected Context _context;
+
+	/**
+	 * Connect timeout in milliseconds that fetch uses unless it is changed with
+	 * setConnectTimeout.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Read timeout in milliseconds that fetch uses unless it is changed with setReadTimeout. It
+	 * limits each blocking read, not the whole download.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
 	public FeedArrayAdapterBase(Context context, int textViewResourceId,
 			List<NewsFeedArrayItem> items) {
@@ -54,6 +71,38 @@
 		_context = context;
 
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets how long fetch waits for a connection to be established, in milliseconds. Zero waits
+	 * without limit, as URLConnection does; a negative value throws IllegalArgumentException and
+	 * keeps the previous setting.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+		}
+		connectTimeoutMs = timeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Sets how long each read made while fetching may block, in milliseconds. Zero waits without
+	 * limit, as URLConnection does; a negative value throws IllegalArgumentException and keeps the
+	 * previous setting.
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+		}
+		readTimeoutMs = timeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMs;
 	}
 
 	/**
@@ -191,8 +240,9 @@
 	}
 		
 	/**
-	 * Returns null when the URL is malformed or reading fails; getContent must yield an
-	 * InputStream, or the cast throws ClassCastException, which is not caught.
+	 * Returns null when the URL is malformed or reading fails; running out of the connect or read
+	 * timeout counts as a reading failure. getContent must yield an InputStream, or the cast
+	 * throws ClassCastException, which is not caught.
 	 */
 	public Drawable ImageOperations(String url) {
 		Drawable d = null;
@@ -215,9 +265,17 @@
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
 
+	/**
+	 * Returns the content of address as URL.getContent would, but the connection uses this
+	 * adapter's connect and read timeouts. Running out of either throws SocketTimeoutException,
+	 * which is an IOException.
+	 */
 	public Object fetch(String address) throws MalformedURLException,IOException {       
 		URL url = new URL(address);        
-		Object content = url.getContent();      
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(connectTimeoutMs);
+		connection.setReadTimeout(readTimeoutMs);
+		Object content = connection.getContent();      
 		return content;    
 	}
 }
